Decoding a CUserRouterUidReq fails outright when seller_id, buyer_id or user_id arrives with a wire type that cannot hold it, for instance a varint under tag 1 or a fixed64 under tag 3. One mismatched field from a peer on a different schema costs us the whole message, although tags we do not know are already kept. Such a field should be treated like an unknown one: its own property is left as it was, its raw content is preserved for re-encoding, and the rest still decodes. Everything that decodes today must give the same result.

decode picks a branch on the tag number alone. For tags 1 and 2 it goes straight to ProtoAdapter.STRING.decode, and for tag 3 straight to ProtoAdapter.UINT64.decode, without looking at which wire type the sender used. Only the default branch asks the reader for the field encoding, reads the value raw and hands it to addUnknownField. So the message is tolerant of tags it has never heard of, yet strict about a familiar tag in an unfamiliar shape.

Take the bytes 08 07 18 05: tag 1 as a varint with value 7, then user_id 5. Under the present lines tag 1 reaches STRING.decode, Wire's reader finds a varint where it needs a length-delimited value, and a ProtocolException ends the decode before user_id is read. With the check in place, tag 1 is seen to be a VARINT, the 7 goes to the unknown fields, seller_id stays null, and the loop goes on to set user_id to 5. By contrast 0A 02 73 31, which is seller_id "s1" in its proper form, passes the check and reaches setSellerId exactly as before.

Protobuf parsers in general treat a wire type mismatch as an unknown field, so I follow that convention. The alternative of converting the value, say turning the varint 7 into the string "7", would invent a meaning the sender never declared. Skipping the field silently would lose data that the default branch takes care to keep for other tags. Catching the exception around each decode call is worse still, because the reader's position after a failed read is not something I want to depend on. Peeking first is safe: the default branch already calls peekFieldEncoding ahead of its raw read.

Tag 3 needs more care than the two strings. Requiring VARINT there looks natural, but Wire's reader also accepts a varint read from a length-delimited field, since that is how packed scalars arrive. A user_id sent as 1A 01 05 decodes to 5 today, and a strict check would quietly turn it into null. I therefore divert only FIXED32 and FIXED64 for this tag and leave every other encoding to UINT64.decode. The cost is that a length-delimited payload which is not really packed varints behaves as it does now, which I accept in order to keep working input working.

A fixed64 user_id shows the other side: 19 followed by eight bytes makes the decode fail at present. Afterwards user_id is null and the eight-byte value sits in the unknown fields under tag 3. If a well-formed seller_id comes first and a mismatched tag 1 follows, the good value survives, because the setter is not called a second time.

With four branches now needing the raw read, repeating those three statements would be clumsy, so they move into one small private helper that the default branch uses too. The remark about raw reading belongs with it, and the header has to say that routing to the setters now depends on the wire type.

There is one consequence callers can notice: input that used to raise an exception can now yield a message with a null field. The adapter is what CUserRouterUidReq.ADAPTER holds, so anything decoding through that constant gets the lenient behaviour. Code that treats a decoded request as complete probably checks for nulls already, as the fields are optional on the wire, but that still has to be checked. Re-encoding puts the preserved bytes after the known fields, so 08 07 18 05 comes back as 18 05 08 07, the same reordering an unknown tag undergoes.

A test should pin down the varint under tag 1 and under tag 2, both fixed widths under tag 3, and the survival of the remaining fields in each case. It should also cover the round trip of the preserved bytes, a good value followed by a mismatched one, and the packed user_id 1A 01 05 still giving 5. Genuinely broken input, such as a truncated string, should continue to throw.

@@ -2,7 +2,8 @@
  * Converts CUserRouterUidReq to and from protobuf bytes: seller_id and buyer_id as strings under
  * tags 1 and 2, and user_id as an unsigned 64-bit varint under tag 3. encodedSize and encode walk
  * the fields in the same order, skip null fields and end with the preserved unknown bytes. decode
- * routes tags 1 to 3 to the matching CUserRouterUidReqBuilder setters.
+ * routes tags 1 to 3 to the matching CUserRouterUidReqBuilder setters when the wire type fits the
+ * field; a field whose wire type does not fit is kept with the unknown bytes, like an unknown tag.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -50,28 +51,51 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.setSellerId(ProtoAdapter.STRING.decode(reader));
+          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            builder.setSellerId(ProtoAdapter.STRING.decode(reader));
+          } else {
+            keepRaw(reader, tag, builder);
+          }
           break;
         }
         case 2: {
-          builder.setBuyerId(ProtoAdapter.STRING.decode(reader));
+          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            builder.setBuyerId(ProtoAdapter.STRING.decode(reader));
+          } else {
+            keepRaw(reader, tag, builder);
+          }
           break;
         }
         case 3: {
-          // The value is read as an unsigned varint, so one above Long.MAX_VALUE comes back as a
-          // negative Long.
-          builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+          // The reader also takes varints packed in a length-delimited field, so only the
+          // fixed-width wire types do not fit here.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          if (fieldEncoding == FieldEncoding.FIXED32 || fieldEncoding == FieldEncoding.FIXED64) {
+            keepRaw(reader, tag, builder);
+          } else {
+            // The value is read as an unsigned varint, so one above Long.MAX_VALUE comes back as a
+            // negative Long.
+            builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+          }
           break;
         }
         default: {
-          // Unknown tags are read raw by wire type and stored, so encode writes them back.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          keepRaw(reader, tag, builder);
         }
       }
     }
     reader.endMessage(token);
     return builder.build();
   }
+
+  /**
+   * Reads the current field raw by its wire type and stores it with the unknown fields, so encode
+   * writes it back.
+   */
+  private static void keepRaw(ProtoReader reader, int tag, CUserRouterUidReqBuilder builder)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
